The mode switches act on whatever the tapped switch claimed, not on the stored mode. The stored mode also changes outside the list, for example through the notification's stop action, and the rows only reread it when they are rebound. A tap on an out-of-date row then does the wrong thing. Turning "off" a mode that is no longer stored runs the stop steps again against whatever is stored. Turning "on" a mode that is already stored starts the booster service again and can show another interstitial. A tap should act only when it actually changes the stored mode, and the list should show the stored mode afterwards.

Each row's switch is set from `modeStore.getMode() == mode` when the row is bound, with the listener removed so binding fires nothing. After that the listener trusts the `isChecked` value it receives completely. If it is true, it stores the row's mode, starts `BoosterService`, shows the mode notification and shows the interstitial if one is loaded. If it is false, it runs the three stop steps: `modeStore.setMode(0)`, `notificationHelper.showMode(0)` and `boosterController.applyMode(0)`. Then it calls `notifyDataSetChanged()`.

The weakness is that the switch state is only a snapshot taken at bind time. The comment on the stop branch says the notification has a stop action doing the same steps. That action changes the stored mode while the list stays on screen, and nothing in this adapter rereads the store until something rebinds the rows. A switch can therefore show a state the store no longer holds, and a tap on it then acts on that stale state.

Take rows whose counts are 1 (high) and 2 (ultra). The user turns ultra on, so the store holds 2. The user then stops from the notification, so the store holds 0, but the ultra switch still shows on. The user taps it. Today `isChecked` arrives false, and the adapter sets 0 again, posts the mode-0 notification again and applies mode 0 again. That is work on a booster that is already stopped. With the change, the listener reads the store first. It sees the store holds 0, not 2, so nothing is running for this row and it runs no stop steps. It only rebinds, and the ultra switch settles on off.

The mirror case is a row showing off while the store already holds its mode, which can probably happen when a mode is stored elsewhere while the list is visible. Tapping it today delivers `isChecked` true. The adapter starts the service a second time, reposts the notification and, if an ad is loaded, shows the interstitial again, all for a mode that was already active. With the change, the listener sees the mode is already stored, starts nothing, and the rebind shows the switch on.

The worst stale case is a row showing on while the store holds the other mode. Today tapping it off runs `modeStore.setMode(0)` and `boosterController.applyMode(0)`, which stops the mode that is really running, not the one the row names. After the change, a row's tap can stop only its own mode: the stop branch runs only when the stored mode equals the row's `mode`.

So the listener compares the requested state with whether this row's mode is the stored one. It starts the mode only when the switch was turned on and the mode is not yet stored. It stops only when the switch was turned off and the mode is stored. In every case it still ends with `notifyDataSetChanged()`. That call already exists to turn the other mode's switch off. It now also snaps an out-of-date switch back to the stored state, because the bind code sets every switch from `modeStore.getMode()` with the listener detached. I extend the comment on that call to say so.

Turning one mode on while the other is stored still counts as "on and not stored". It starts the new mode exactly as today: store the mode, start the service, show the notification, maybe show the ad. The rebind then turns the other switch off. Turning off the row whose mode is stored still runs the same three stop steps in the same order. Normal taps on an up-to-date list therefore behave exactly as before.

To keep the listener readable, I move the start steps and the stop steps into two private methods, `startMode(int)` and `stopMode()`, placed after `onBindViewHolder`. Their bodies are the current branch bodies unchanged, including the ad check. The comment that ties the stop steps to the notification's stop action moves with them. The class comment gains a sentence saying that a tap acts on the stored mode rather than on what the switch showed. The existing sentence about at most one switch being on stays true.

One alternative is to resync the switches whenever a row reattaches, for example in an attach callback. I do not take it. A programmatic `setChecked` there would need the listener detached and re-attached, and the adapter keeps no reference to the listener outside the bind call. Calling a notify method during attach would run inside layout, which `RecyclerView` rejects. Another option is having the fragment rebind on resume, but that lies outside this class. Reading the store at tap time fixes the wrong actions where they happen, and the existing rebind takes care of the display.

Callers see no new API. The constructor keeps the same signature, `eventBus` is still only held, and the `ViewHolder` fields that the binding class fills are untouched. The one difference a user notices is intended: a stale tap no longer restarts the service or shows an extra ad, and no longer runs the stop steps against a mode the row does not own.

A test should pin down four cases. With the store at 0 and the ultra switch toggled off, the store stays 0 and `applyMode(0)` is not called. With the store at 2 and the ultra switch toggled on, the service is not started and the ad is not shown. With the store at 2 and the high switch toggled off, the store still holds 2. With the store at 1 and the ultra switch toggled on, the store becomes 2, the service starts, and after the rebind only the ultra switch is checked.

@@ -24,7 +24,8 @@
 
 /**
  * One row per mode, in the list's order. A row's switch is on exactly when its mode is the stored
- * mode, so at most one is on.
+ * mode, so at most one is on. A tap acts on the stored mode rather than on what the switch showed,
+ * since the stored mode can change without the rows being rebound.
  */
 public class RootAdapter extends RecyclerView.Adapter<RootAdapter.ViewHolder> {
 
@@ -65,23 +66,37 @@
         holder.rootModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    modeStore.setMode(mode);
-                    context.startService(new Intent(context, BoosterService.class));
-                    notificationHelper.showMode(mode);
-                    if (interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
-                    }
-                } else {
-                    // The same three steps as the notification's stop action.
-                    modeStore.setMode(0);
-                    notificationHelper.showMode(0);
-                    boosterController.applyMode(0);
+                // Act on the stored mode, not on what the switch showed: the notification's stop
+                // action changes the stored mode without rebinding these rows.
+                boolean active = modeStore.getMode() == mode;
+                if (isChecked && !active) {
+                    startMode(mode);
+                } else if (!isChecked && active) {
+                    stopMode();
                 }
-                // Rebinds every row, so the other mode's switch goes off.
+                // Rebinds every row, so the other mode's switch goes off and an out-of-date
+                // switch shows the stored mode again.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    private void startMode(int mode) {
+        modeStore.setMode(mode);
+        context.startService(new Intent(context, BoosterService.class));
+        notificationHelper.showMode(mode);
+        if (interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+        }
+    }
+
+    /**
+     * The same three steps as the notification's stop action.
+     */
+    private void stopMode() {
+        modeStore.setMode(0);
+        notificationHelper.showMode(0);
+        boosterController.applyMode(0);
     }
 
     @Override
